The profile screen only reads the application's cached account once, when it is created. If the account changes while the screen sits in the back stack, it keeps showing and re-requesting the old one. That happens if the edit screen stores a new object, the user signs out, or another user signs in. A late response for the old uId can then overwrite the newer sign-in. A successful response with no profile can wipe the cache. Fields that depend on the data also keep the previous account's values: the gender badge with an unknown sex, and the avatar when it is blank. Each time the screen is shown it should reflect the account currently cached, or close if there is none.

Right now the activity copies BaseApplication's cached account into the userAccount field once, in onCreate. After that it replaces the field only inside LoadMyInfo.onPostExecute. onResume calls initUserInfoView, which draws from that field, and then starts a LoadMyInfo that builds its request from userAccount.getuId(). The header comment says each onResume redraws from that cache, and the onResume comment says the redraw comes from the cached account "which the edit screen may have changed". That is only true while the edit screen mutates the very same object. If anything calls setUserAccount with a different object, or clears the account, this screen never notices.

Here is the concrete failure. The screen is opened for uId 1001 and left in the back stack. Another user with uId 2002 then signs in somewhere else in the app. On return, onResume draws 1001's nickname, numbers and avatar, because the field still holds the old object. It then asks UserService.getOtherInfo for "1001" and "1001". If that succeeds, onPostExecute calls writeUserInfo and setUserAccount with 1001's profile. The cached account of the user who is now signed in gets silently replaced. If the account was cleared instead, the screen still shows the last user and keeps requesting their profile.

The fix starts in onResume. It should read the cache again each time rather than trust the field. I want one small helper that returns the cached account, or null when there is none or its uId is 0. onCreate already tests exactly that pair of conditions inline, calling getUserAccount three times. Putting the test in a helper lets onCreate, onResume and onPostExecute agree on what "a usable account" means. In onResume the pending task is cancelled first. If the helper returns null, the field is cleared and the screen finishes and returns before drawing or requesting anything. Otherwise the field takes the fresh object, the screen redraws, and a new task starts.

The second half is the task itself. Today doInBackground reads userAccount on the worker thread at whatever moment it runs. onPostExecute then applies whatever comes back. I want the task to fix its uId when it is created, through a constructor argument stored in a final field. Both the request and the later check then refer to the same account. onPostExecute gets a second check: it reads the cache again through the helper. The result is dropped if the cache is now empty or holds a different uId from the one requested. The older isCancelled test stays. It covers the case where onResume or onDestroy cancels the task; the new test covers a cache change that happens while this screen is paused and its task is still running.

I considered an alternative: keep the field as the single source and let the edit screen or the login flow tell this activity about changes. That would reach into other classes for something this screen can check for itself on every resume, and a missed notification would bring the bug back. Comparing object identity instead of uId would also be wrong. A successful reload for the same user legitimately installs a new object, and the edit screen may do the same. Those must not be treated as a different account.

The requested uId is stored as a long. The file only shows getuId being compared with 0 and concatenated with "". It may return an int or a long, and a long field accepts either. Concatenation gives the same string, so "2002" is still sent for both id arguments with the same zero coordinates and ConstData.TOHEN value. The comparison current.getuId() != requestedUid also works whichever numeric type getuId has.

The same branch also guards against a success code whose getUserAccount is null. Today that null is passed to writeUserInfo and to setUserAccount. The cache becomes empty, userAccount becomes null, and initUserInfoView then does nothing. The screen freezes on old data while the rest of the app loses its login. After the change such a response is simply ignored, and the cached account stays as it was.

Redrawing from a fresh account only helps if every view is redrawn. Two parts of initUserInfoView are not. The gender badge is made visible unconditionally, and when getSex() is null it keeps the text, background and compound drawable from the previous draw. A user with sex true and age 25 shows the male badge with " 25". If the cache then switches to an account with a null sex, the badge still shows " 25" with the male icon. In the new version the badge becomes visible only in the non-null branch. The male and female branches stay exactly as they are. The null branch clears the background, text and compound drawables and hides the view with GONE.

The avatar has the same problem. When the URL is null or blank, ivHeader keeps whatever was drawn before, which may be another account's picture. I capture the drawable the layout gave ivHeader in findView, right after the view is found. When the avatar is blank, that drawable is put back. If the layout sets no image source, getDrawable returns null, and setImageDrawable(null) clears the old picture, which is still better than showing someone else's. A load for the previous URL may still be in flight inside the image loader and could probably land afterwards. That is a narrow window, and I leave it to the loader.

The captured drawable needs the same cleanup as the gender drawables in onDestroy: drop its callback and the reference. The avatar tap handler already returns early when userAccount is null. Clearing the field before finishing in onResume therefore also makes a stray tap harmless.

onCreate's existing comment still holds. Finishing there skips onResume, so the unconditional initUserInfoView call at the top of onResume never runs against unbound views. onResume only reaches the drawing code after a successful onCreate, and then the views are bound.

Comments need to follow the code. The header must say that onResume reads the cache again, that it closes when the account is gone, and that a response is dropped when it has no account or the uId has changed. The userAccount field comment gains the onResume re-read. The onResume, badge and avatar comments are rewritten to match the new behaviour. The LoadMyInfo constructor is package-level and only used here. The activity's public shape does not change, so launching it from the user center and checking the type in the accounts test work as before.

A test should pin down several cases. Opening the screen with account 1001 and then resuming after the cache switches to 2002 must show 2002's number and issue a request for "2002". Resuming after the cache is cleared must finish the activity. A response for 1001 that arrives after the switch must leave 2002 in the cache. A success code with a null account must leave the cache untouched. Redrawing an account with a null sex after one with a sex must hide the badge and leave its text empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's own profile from the account cached in BaseApplication, and closes at
- * once if there is none or its uId is 0. Each onResume redraws from that cache and starts a fresh
- * LoadMyInfo task, which fetches the profile by the user's own uId. On success, LoadMyInfo saves
- * the result, stores it back as the cached account and redraws. The title bar's edit button opens
- * UserInfoEditActivity, and tapping the avatar opens it in ShowNewImagesActivity. onDestroy
- * cancels the task and drops its view and drawable references.
+ * once if there is none or its uId is 0. Each onResume reads that cache again, closes the screen
+ * if the account has been cleared meanwhile, and otherwise redraws from it and starts a fresh
+ * LoadMyInfo task, which fetches the profile by that account's uId. On success, LoadMyInfo saves
+ * the result, stores it back as the cached account and redraws, unless the response carries no
+ * account or the cached account has since been cleared or switched to another uId. The title
+ * bar's edit button opens UserInfoEditActivity, and tapping the avatar opens it in
+ * ShowNewImagesActivity. onDestroy cancels the task and drops its view and drawable references.
  */
 package com.evvitix.liwo.activity;
 
@@ -42,10 +44,14 @@
     private TextView txt_user_liwonumber2;
     private ImageView ivHeader;
     /**
-     * Points at the same object as the application's cached account, and is replaced after each
-     * successful reload.
+     * Points at the same object as the application's cached account. It is read again on every
+     * onResume and replaced after each successful reload.
      */
     private UserAccount userAccount;
+    /**
+     * The picture ivHeader had from the layout, shown again whenever the account has no avatar.
+     */
+    private Drawable defaultHeader;
     /**
      * drNv (female icon) and drNan (male icon) are drawn beside the age text. drGirl and drMan are
      * the matching badge backgrounds.
@@ -65,15 +71,25 @@
         mContext = this;
         // Calling finish() from onCreate makes Android skip onStart and onResume and go straight
         // to onDestroy, so initUserInfoView never runs against unbound views.
-        if (BaseApplication.getInstance().getUserAccount() == null
-                || BaseApplication.getInstance().getUserAccount().getuId() == 0) {
+        userAccount = getValidCachedAccount();
+        if (userAccount == null) {
             finish();
         } else {
-            userAccount = BaseApplication.getInstance().getUserAccount();
             loadTitleBar();
             findView();
             init();
         }
+    }
+
+    /**
+     * Returns the application's cached account, or null when there is none or its uId is 0.
+     */
+    private UserAccount getValidCachedAccount() {
+        UserAccount account = BaseApplication.getInstance().getUserAccount();
+        if (account == null || account.getuId() == 0) {
+            return null;
+        }
+        return account;
     }
 
     /**
@@ -95,11 +111,11 @@
 
     private void initUserInfoView() {
         if (userAccount != null) {
-            tvGender.setVisibility(View.VISIBLE);
-            // With a null sex the badge is still made visible but keeps its previous text and
-            // background. True selects the male drawables and false the female ones. Both show the
-            // age after a leading space, so an age of 25 shows " 25".
+            // True selects the male drawables and false the female ones. Both show the age after
+            // a leading space, so an age of 25 shows " 25". A null sex clears and hides the badge,
+            // so it never keeps what an earlier account put there.
             if (userAccount.getSex() != null) {
+                tvGender.setVisibility(View.VISIBLE);
                 if (userAccount.getSex()) {// 男
                     tvGender.setBackgroundDrawable(drMan);
                     tvGender.setText(" " + userAccount.getAge());
@@ -109,6 +125,11 @@
                     tvGender.setText(" " + userAccount.getAge());
                     tvGender.setCompoundDrawables(drNv, null, null, null);
                 }
+            } else {
+                tvGender.setBackgroundDrawable(null);
+                tvGender.setText("");
+                tvGender.setCompoundDrawables(null, null, null, null);
+                tvGender.setVisibility(View.GONE);
             }
             titleBar.setTitleText(userAccount.getDiminutive());
             // The last visit time is filled in but kept hidden.
@@ -125,10 +146,12 @@
             txt_user_liwonumber2.setText(userAccount.getuId() + "");
             tv_fensi.setText("粉丝  " + userAccount.getFans());
             tv_guanzhu.setText("关注  " + userAccount.getAttention());
-            // The avatar is loaded only when non-blank. Otherwise ivHeader keeps whatever it
-            // already showed.
+            // A non-blank avatar is loaded into ivHeader. A blank one puts back the picture the
+            // layout started with, so an avatar from an earlier account is not left on screen.
             if (userAccount.getAvatar() != null && !userAccount.getAvatar().trim().equals("")) {
                 getImageLoader().displayImage(userAccount.getAvatar(), ivHeader, getRoundOptions());
+            } else {
+                ivHeader.setImageDrawable(defaultHeader);
             }
             // A vType of 1 shows the badge, and any other value hides it.
             if (userAccount.getvType() == 1) {
@@ -140,22 +163,44 @@
     }
 
     /**
-     * The screen first redraws from the cached account, which the edit screen may have changed,
-     * and then refreshes from the server. A cancelled earlier task drops its result in
-     * onPostExecute, so only the newest response is applied.
+     * Each time the screen comes back, the application's cached account is read again, since the
+     * edit screen or a logout may have replaced or cleared it while this screen was hidden. If it
+     * is gone the screen closes; otherwise it redraws from that account and refreshes it from the
+     * server. A cancelled earlier task drops its result in onPostExecute, so only the newest
+     * response is applied.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initUserInfoView();
         if (loadMyInfo != null) {
             loadMyInfo.cancel(true);
-        }
-        loadMyInfo = new LoadMyInfo();
+            loadMyInfo = null;
+        }
+        UserAccount cached = getValidCachedAccount();
+        if (cached == null) {
+            // Nothing is left to show, so the screen closes instead of drawing or requesting a
+            // profile that no longer belongs to the signed-in user.
+            userAccount = null;
+            finish();
+            return;
+        }
+        userAccount = cached;
+        initUserInfoView();
+        loadMyInfo = new LoadMyInfo(userAccount.getuId());
         loadMyInfo.execute();
     }
 
     class LoadMyInfo extends AsyncTask<Void, Void, BaseModel> {
+
+        /**
+         * The uId this task asks for. It is fixed when the task is created, so the request and the
+         * check in onPostExecute both refer to the account that was shown at that moment.
+         */
+        private final long requestedUid;
+
+        LoadMyInfo(long requestedUid) {
+            this.requestedUid = requestedUid;
+        }
 
         @Override
         protected BaseModel doInBackground(Void... params) {
@@ -165,9 +210,9 @@
                 return null;
             }
 
-            // Passes the user's own uId as both id arguments, zero coordinates and the stored
+            // Passes the requested uId as both id arguments, zero coordinates and the stored
             // ConstData.TOHEN value.
-            return UserService.getOtherInfo(userAccount.getuId() + "", userAccount.getuId() + "", 0.0, 0.0,
+            return UserService.getOtherInfo(requestedUid + "", requestedUid + "", 0.0, 0.0,
                     ConstData.TOHEN);
         }
 
@@ -177,11 +222,19 @@
             if (!isCancelled()) {
                 if (result != null) {// 请求没有失败
                     if (result.getReturnCode() != null && result.getReturnCode().equals(ConstData.RETURN_CODE_CORRECT)) {// 获取用户信息成功
+                        UserAccount loaded = result.getUserAccount();
+                        UserAccount current = getValidCachedAccount();
+                        // A response without an account, or one that arrives after the cached
+                        // account was cleared or switched to another uId, is dropped so that it
+                        // never overwrites a newer sign-in.
+                        if (loaded == null || current == null || current.getuId() != requestedUid) {
+                            return;
+                        }
                         // The new profile is persisted, then made the application's cached
                         // account. userAccount is re-read so that this activity and the
                         // application share the same object.
-                        writeUserInfo(result.getUserAccount());
-                        BaseApplication.getInstance().setUserAccount(result.getUserAccount());
+                        writeUserInfo(loaded);
+                        BaseApplication.getInstance().setUserAccount(loaded);
                         userAccount = BaseApplication.getInstance().getUserAccount();
                         initUserInfoView();
                     }
@@ -202,6 +255,8 @@
         tvHobby = (TextView) findViewById(R.id.txt_user_hobby2);
         tvAddress = (TextView) findViewById(R.id.txt_user_address2);
         ivHeader = (ImageView) findViewById(R.id.iv_user_center_headerImg);
+        // Remember the layout's own picture so a blank avatar can fall back to it.
+        defaultHeader = ivHeader.getDrawable();
         txt_user_liwonumber2 = (TextView) findViewById(R.id.txt_user_liwonumber2);
         iv_v = (ImageView) findViewById(R.id.iv_v);
 
@@ -299,6 +354,10 @@
             drNan.setCallback(null);
             drNan = null;
         }
+        if (defaultHeader != null) {
+            defaultHeader.setCallback(null);
+            defaultHeader = null;
+        }
     }
 
 }
